The MRAID bridge copes badly when its inputs are missing. If the weakly held Context is gone when a page finishes, the default properties ask for screen sizes with a null Context. If the WebView is gone, or the callback comes from a different WebView, the whole event sequence still runs and every event is silently dropped. A null state reaches the page as an empty change event. The bridge should fall back to a usable Context or leave the sizes out, skip the sequence when it cannot reach the page, and send no event without a state or script.

Today onPageFinished runs a fixed sequence: a loading change event, the default properties, the supports object, a default change event, and then the ready event through callJavascriptDelayed with a 100 ms delay. Nothing in that method looks at whether the bridge can still reach the page. The WebView and the Context are both behind WeakReference fields. The code's own comments admit that either can be null, and onPageFinished does not act on that.

The clearest gap is in fireChangedEventWithDefaultProps. It passes getContext() straight into ScreenInfo.getDisplaySize and ScreenInfo.getScreenSize. The comment right above that call says the Context "may be null once collected". Measuring a display needs a real Context, so a null one probably ends in a NullPointerException inside ScreenInfo. That exception is not a JSONException, so the catch block does not stop it, and it would escape from onPageFinished. The Context passed to the constructor is often an activity, and it can be collected while the WebView still lives.

The WebView itself can also be missing. callJavascript hands each script to a BridgeJavascriptRunnable, which looks the WebView up through getWebView() on the owner and, by the class comment, skips the call when it is gone. So a collected WebView means four events are logged and then dropped one by one. The ready event is not posted at all, because callJavascriptDelayed checks for null. The onPageFinished callback also receives a view argument that the method never compares with the held one. If the client were set on a second WebView, the events would go to the first page and not to the page that finished.

My fix has one theme: the bridge either sends an event it can stand behind or sends nothing. In onPageFinished I look up the held WebView first. If it is null I return before the sequence starts. If view is non-null and is a different object from the held WebView, I also return. Keeping the local webView reference also keeps the WebView strongly reachable for the synchronous part of the sequence. I use identity and not equals because the question is whether this is the same instance.

For the Context, I could leave the sizes out whenever the held Context is gone. But a better source is nearby: every WebView carries its own Context from getContext(), and in practice that is the activity or an equivalent that still serves for screen measurements. So getContext() in this class now falls back to the held WebView's Context when the weak reference is empty. Only when both are gone does fireChangedEventWithDefaultProps send placementType and viewable without maxSize and screenSize. I read the Context once into a local so both sizes come from the same object. Before, the method called getContext() twice, and a collection between the two calls could have split them.

I chose to leave the sizes out rather than skip the whole properties event because placementType and viewable do not depend on a Context. The page also gets the default state and ready event afterwards either way. I do not invent a zero size as a placeholder, because a page would treat that as a real, empty screen. An absent key lets the page fall back to whatever its own bridge script assumes.

fireChangedEvent is public and takes any string. JSONObject.put with a null value removes the key and does not store it. So fireChangedEvent(null) currently builds an empty object and runs window.mraidbridge.fireChangeEvent({}), which the page receives as a change with no state at all. An empty or blank string produces {"state":""} for fireChangedEvent(""). After the change, both return early with a verbose log line and run no script. Valid calls such as fireChangedEvent("loading") still produce window.mraidbridge.fireChangeEvent({"state":"loading"}), exactly as before. I do not check the state against a list of MRAID states, because callers may pass states this class does not know about, and rejecting those would break them.

callJavascript is public too. A null script would be logged as "javascript:null" and handed to the runnable, which would probably load exactly that text. I make null or blank scripts return before logging or creating the runnable. None of the internal callers can produce such a string, so this only affects outside callers passing nothing.

The comment in fireReadyEvent said that a vanished WebView loses the ready event. That is still true if the WebView is collected after the guard in onPageFinished, but the guard makes it much less likely. I reword the comment so it says both. The class header also needs a sentence about the skipped sequence and the Context fallback, so it stays accurate.

Some things stay the same. The order of events for a reachable page, the 100 ms delay, the supports object, and the JSON text of every event all keep their current form. The constructor, getWebView(), and the public method signatures do not change, so BridgeJavascriptRunnable and SafeBridgeJavascriptRunnable still call owner.getWebView() and get the held WebView or null as today. The only visible differences for callers are the early returns on a null or blank state or script, and the missing size keys when no Context is left.

There is one edge to note. If the held Context is gone but the WebView is alive, the sizes now come from the WebView's Context. Before, that case probably crashed, so this can only be an improvement. If onPageFinished passes a null view, which the framework should not do, I fall back to the held WebView and do not refuse.

Tests should cover several cases. With a collected Context and a live WebView, maxSize and screenSize should still appear. With no Context at all, the properties event should read {"placementType":"interstitial","viewable":true}. With a collected WebView, onPageFinished should post nothing and start no runnable. When the view passed in differs from the held one, nothing should run. fireChangedEvent(null) and fireChangedEvent("  ") should run no script, and callJavascript(null) should return quietly.

@@ -3,7 +3,10 @@
  * state, placement, size and feature-support objects into window.mraidbridge.fireChangeEvent and
  * then, 100 ms later, fires the ready event. The WebView and Context are held only through weak
  * references, so every script call first looks the WebView up and is skipped if it has been
- * collected. Immediate calls run through BridgeJavascriptRunnable on the calling thread; the
+ * collected; if it is already gone when the page finishes, or the page finished in another
+ * WebView, the whole sequence is skipped. A collected Context falls back to the WebView's own,
+ * and without either the size fields are left out. Immediate calls run through
+ * BridgeJavascriptRunnable on the calling thread; the
  * delayed one is posted to the WebView through SafeBridgeJavascriptRunnable.
  */
 package com.elbelor.sdk;
@@ -35,6 +38,19 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logger.verbose(TAG, "onPageFinished");
+
+		// The bridge talks only to the WebView it was created for. If that WebView has been
+		// collected, or the callback comes from another WebView, none of the events below could
+		// reach the page that finished, so the sequence is not started at all.
+		WebView webView = getWebView();
+		if (webView == null) {
+			Logger.verbose(TAG, "onPageFinished: bridge WebView is gone, skipping MRAID events");
+			return;
+		}
+		if (view != null && view != webView) {
+			Logger.verbose(TAG, "onPageFinished: page finished in another WebView, skipping MRAID events");
+			return;
+		}
 		
 		// The page sees the loading state first, then properties and supports, then the default
 		// state, and the ready event only after these.
@@ -46,6 +62,13 @@
 	}
 
 	public void fireChangedEvent(String state) {
+		// A null state would leave the object empty, since JSONObject.put drops a null value, and
+		// the page would get fireChangeEvent({}); a blank state is no state either.
+		if (state == null || state.trim().length() == 0) {
+			Logger.verbose(TAG, "fireChangedEvent: no state given, event not sent");
+			return;
+		}
+
 		JSONObject props = new JSONObject();
 
 		try {
@@ -63,11 +86,18 @@
 
 	private void fireChangedEventWithDefaultProps() {
 		JSONObject props = new JSONObject();
+		// maxSize and screenSize need a Context. getContext() falls back to the WebView's own
+		// Context once the weakly held one is collected; if neither is left, the sizes are left
+		// out rather than asking ScreenInfo about a null Context.
+		Context context = getContext();
 		try {
-			// maxSize and screenSize come from ScreenInfo using the weakly held Context, which may
-			// be null once collected.
-			props.put("placementType", "interstitial").put("viewable", true).put("maxSize",
-					ScreenInfo.getDisplaySize(getContext()).toJson()).put("screenSize", ScreenInfo.getScreenSize(getContext()).toJson());
+			props.put("placementType", "interstitial").put("viewable", true);
+			if (context != null) {
+				props.put("maxSize", ScreenInfo.getDisplaySize(context).toJson()).put("screenSize",
+						ScreenInfo.getScreenSize(context).toJson());
+			} else {
+				Logger.verbose(TAG, "No Context left, sending default props without maxSize and screenSize");
+			}
 		} catch (JSONException e) {
 			ErrorReporter.report(e);
 			return;
@@ -100,12 +130,16 @@
 	}
 
 	private void fireReadyEvent() {
-		// If the WebView is already gone when this runs, nothing is posted and the ready event is
-		// lost.
+		// onPageFinished only starts the sequence while the WebView is still held. Should it be
+		// collected before this point anyway, nothing is posted and the ready event is lost.
 		callJavascriptDelayed("window.mraidbridge.fireReadyEvent()", 100L);
 	}
 
 	public void callJavascript(String javascript) {
+		if (javascript == null || javascript.trim().length() == 0) {
+			Logger.verbose(TAG, "callJavascript: nothing to run");
+			return;
+		}
 		Logger.verbose(TAG, (new StringBuilder()).append("javascript:").append(javascript).toString());
 		(new BridgeJavascriptRunnable(this, javascript)).run();
 	}
@@ -125,6 +159,15 @@
 	}
 
 	private Context getContext() {
-		return contextRef != null ? (Context) contextRef.get() : null;
+		Context context = contextRef != null ? (Context) contextRef.get() : null;
+		if (context == null) {
+			// The Context given at construction can be collected before the WebView; the
+			// WebView's own Context still serves for the screen measurements.
+			WebView webView = getWebView();
+			if (webView != null) {
+				context = webView.getContext();
+			}
+		}
+		return context;
 	}
 }
